The three web entries on the More screen (agreement, right and video_right) can only be opened inside the app. From this menu there is no way to take a page's address elsewhere, for example to paste it into a message or read the terms in a browser. Please let a long press on any of these entries offer to copy the address of the page it opens, and show the user what was copied. The copied address must always match the page a tap opens. Taps on all entries, including close and rate, should keep working as they do today.

The need comes straight from how the web entries behave. In onClick, each of agreement, right and video_right builds an Intent for WebActivity, puts a literal page address under the "url" extra and starts it. That is all the address is ever used for here. The user sees a page but gets no chance from this menu to take the address anywhere else. WebActivity may have something of its own for this, which I would have to check, but the menu is the natural place to pick up a link to the terms.

The entries are also wired for taps only. onCreate gives each of them a click listener and nothing for a long press, so holding one and letting go ends as an ordinary tap. That leaves the long press free for a secondary action, and it is the gesture people already know for getting at a link's address.

The first obstacle is where the addresses live. Each one is a literal inside its own case, so a second feature needing them would have to repeat them. Two copies would drift sooner or later, and then an entry would copy one page and open another. For legal pages that is worse than having no copy action. So I want one lookup, getPageUrl, that maps an entry's view id to its address, and both the tap and the copy go through it.

With that lookup in place, the three cases in onClick no longer differ in anything but the address. They can share one body that calls openPage(getPageUrl(v.getId())). openPage does what the cases do now: an Intent for WebActivity, the "url" extra, startActivity. The extra's name has to stay exactly as it is, because WebActivity presumably reads it under that key.

right and video_right carry the same address today. It might be an oversight or it might be intended, and nothing in these lines settles it. I keep both on the same page and simply let the two ids fall through to one return in the lookup. If they ever need to differ, that is a change in one place, and the copy action follows by itself.

For the gesture I prefer the platform's context menu to a bare OnLongClickListener that copies at once. A silent copy on a long press overwrites whatever the user had on the clipboard, possibly by accident. A menu with a single item makes the action visible and lets the user back out. It also costs little: registerForContextMenu on the three views, onCreateContextMenu to fill the menu and onContextItemSelected to act on the choice.

Wording is the other reason this shape fits. A new item needs a title, and a hard-coded English one would be wrong in other languages. The platform already has a public string for precisely this, android.R.string.copyUrl, translated with the system. A share action would be a reasonable alternative, but I know of no equivalent public title for it, and text on the clipboard can be pasted into any app anyway.

A context menu on a plain view has a known wrinkle: onContextItemSelected receives only the item, not the view that was pressed, and plain views supply no menu info. I could remember the last pressed view in a field, but that is state that can go stale. Instead I use the entry's view id as the group id when adding the item, so item.getGroupId() says which entry the menu belongs to. The item id stays a constant, MENU_COPY_URL, and any other item goes on to super.

The menu gets a header so it is clear which entry it is for. I take the text of the entry when the view is a TextView with text in it. I am not certain all three views are text views, since that is decided in the layout, so getEntryLabel falls back to the page address when there is no text to show. The same label goes with the clip as its description, while the clip's content is the plain address.

After copying, the user needs some sign that it worked. A toast showing the address itself does that without any new wording to translate, and it also shows exactly what landed on the clipboard. Recent Android versions show a clipboard preview of their own, so there the two may appear together. I accept that small overlap rather than branch on the system version.

Take the agreement entry. At present a tap starts WebActivity with the address ending in agreement.html under "url", and a long hold followed by release does the same thing. Afterwards the tap gives the identical Intent, while the long press opens a menu with one copy item. Choosing it puts that same agreement.html address on the clipboard and shows it in a toast. WebActivity does not start.

Take video_right as the second case. A tap now passes the address ending in right.html, and it still does afterwards, because the lookup returns that value for both right and video_right. A long press followed by the copy item yields the same right.html address. For close and rate the lookup returns null. They are not registered for the menu, and onCreateContextMenu also returns before adding anything when there is no address, so an entry without a page never gets an empty or broken copy item.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent naming the class, and SettingsScreensTest builds it through Robolectric with an intent and setup. Neither needs a new extra or a new call, since registration happens inside onCreate. The one difference a user can notice outside the menu itself is that holding a web entry no longer ends in opening its page. That follows directly from giving the long press a meaning.

Tests should pin down the link between the two actions, since that is the promise being made. For each of the three entries, a test can click the view, read the "url" extra of the started Intent, then pick the copy item from that entry's menu and check that the clipboard holds the same text. A second check should confirm that picking the item starts no activity. A third should confirm that close still finishes the screen and that a menu built for rate stays empty.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen menu over a blurred copy of the main screen's bitmap, and routes each tapped
  * entry through the single onClick switch. An entry either closes the screen, opens a web page in
- * WebActivity, or opens this package's store listing. onCreate wires the clickable views first and
+ * WebActivity, or opens this package's store listing. A long press on a web entry shows a menu that
+ * copies the address of its page. onCreate wires the clickable views first and
  * then builds the background. onResume and onPause report the visit to the analytics SDK.
  */
 package com.lorrero.lorrero.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,10 +18,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.lorrero.R;
 import com.lorrero.base.util.StringUtils;
@@ -28,6 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MoreActivity extends AppCompatActivity implements View.OnClickListener {
+	// Item id in the long-press menu; the item's group id holds the view id of the pressed entry.
+	private static final int MENU_COPY_URL = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These flags are set before super.onCreate and setContentView so the layout extends
@@ -45,6 +55,12 @@
 		findViewById(R.id.right).setOnClickListener(this);
 		findViewById(R.id.video_right).setOnClickListener(this);
 		findViewById(R.id.rate).setOnClickListener(this);
+
+		// Only entries that getPageUrl knows have an address to copy, so only they get the
+		// long-press menu.
+		registerForContextMenu(findViewById(R.id.agreement));
+		registerForContextMenu(findViewById(R.id.right));
+		registerForContextMenu(findViewById(R.id.video_right));
 
 		ImageView blurView = (ImageView) findViewById(R.id.blur_bg);
 		setBlurBackground(blurView);
@@ -97,24 +113,11 @@
 			case R.id.close:
 				finish();
 				break;
-			case R.id.agreement: {
-				Intent aIntent = new Intent(MoreActivity.this, WebActivity.class);
-				aIntent.putExtra("url", "https://app.example/agreement.html");
-				startActivity(aIntent);
-			}
-			break;
-			case R.id.right: {
-				Intent sIntent = new Intent(MoreActivity.this, WebActivity.class);
-				sIntent.putExtra("url", "https://app.example/right.html");
-				startActivity(sIntent);
-			}
-			break;
-			case R.id.video_right: {
-				Intent pIntent = new Intent(MoreActivity.this, WebActivity.class);
-				pIntent.putExtra("url", "https://app.example/right.html");
-				startActivity(pIntent);
-			}
-			break;
+			case R.id.agreement:
+			case R.id.right:
+			case R.id.video_right:
+				openPage(getPageUrl(v.getId()));
+				break;
 			case R.id.rate:
 				// market: URIs are handled by installed store apps, and appending getPackageName()
 				// makes the link point at this app's own listing.
@@ -136,6 +139,70 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the page behind a web entry, or null if the id is not a web entry.
+	 * Both the tap and the long-press menu ask here, so an entry always copies what it opens.
+	 */
+	private String getPageUrl(int entryId) {
+		switch (entryId) {
+			case R.id.agreement:
+				return "https://app.example/agreement.html";
+			case R.id.right:
+			case R.id.video_right:
+				return "https://app.example/right.html";
+			default:
+				return null;
+		}
+	}
+
+	private void openPage(String url) {
+		Intent intent = new Intent(MoreActivity.this, WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (getPageUrl(v.getId()) == null) {
+			return;
+		}
+		menu.setHeaderTitle(getEntryLabel(v));
+		// onContextItemSelected is not told which view was pressed, so the group id carries it.
+		menu.add(v.getId(), MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_URL) {
+			copyPageUrl(item.getGroupId());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	private void copyPageUrl(int entryId) {
+		String url = getPageUrl(entryId);
+		View entry = findViewById(entryId);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getEntryLabel(entry), url));
+		// Showing the address itself confirms the copy without any text to translate.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the text shown on a web entry, or its page address if the view has no text.
+	 */
+	private CharSequence getEntryLabel(View entry) {
+		if (entry instanceof TextView) {
+			CharSequence text = ((TextView) entry).getText();
+			if (!TextUtils.isEmpty(text)) {
+				return text;
+			}
+		}
+		return getPageUrl(entry.getId());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
